When an existing primer_bind feature is opened in its tab, the PCR conditions field ignores what the feature already records. It always shows the default text from the resource bundle. If the user saves without retyping, that default text is written as the feature's PCR_conditions, so the stored conditions are silently replaced. The field should start with the feature's current PCR_conditions text when there is one. It should show the usual default only for new features, or for features that have no such note. Editing any other part of a primer_bind feature should then leave its PCR conditions untouched.

The tab has two constructors. The two-argument one hands the feature to the superclass and then calls initComponents, which takes no arguments. The comment there says it plainly: only the superclass uses the feature argument. Inside initComponents the condition field gets its text from the bundle key primer_bindTab.conditionField.text, and that text is treated as real conditions even when the user never edits it. When notes are built, addFeatuteSpecificNotes reads conditionField.getText() and, if it is non-empty, calls AnnotationUtil.addNote with "PCR_conditions".

So the tab never looks at the feature it edits. Take an existing feature with a PCR_conditions note of "55C annealing". Opening it shows the bundle default. Saving writes the bundle text back as PCR_conditions. Because the last argument to addNote is true, this probably replaces the old value, or else sits beside it as a second note. Either way the user loses or muddles the recorded conditions without having touched the field. With the fix, the field opens with "55C annealing", and saving unchanged writes "55C annealing" again.

The natural place to fix this is the constructor, right after initComponents. That is the first point where conditionField exists and the feature is still at hand. I will add a private loadConditions(RichFeature) that returns at once for a null feature. That case covers the one-argument constructor, which passes null, so new features keep the bundle default exactly as today.

For a real feature, the method walks feature.getRichAnnotation().getNoteSet() and looks for the first note whose term name equals the key. It puts that note's value into the field. I will use the biojavax Note type directly, which needs one import. The file already depends on biojavax through RichAnnotation and RichFeature, so this adds no new library.

I considered reading the value through AnnotationUtil. The file only shows that class's addNote, though, and I would rather not guess at other methods of it. I also considered giving initComponents a parameter so it could choose the initial text itself. That would tangle the layout code with data loading, and this file marks only its variable declarations as form code that should stay untouched. A separate method called from the constructor keeps the two concerns apart.

The string "PCR_conditions" would now appear in two places, once for reading and once for writing. I will turn it into a private constant so the read and write keys cannot drift apart. The written value stays exactly "PCR_conditions", so stored annotations and anything that reads them later are unaffected.

Several edge cases need handling. If the feature has no PCR_conditions note, the field keeps the bundle text, so behaviour there matches today. If the note's term is null it is skipped. If its value is null, the field becomes empty. With an empty field, addFeatuteSpecificNotes adds no note, which matches a feature that carried no real conditions text. If several PCR_conditions notes exist, the first one in the note set wins. The set is probably ordered by rank, so that is likely the lowest-ranked one. A null RichAnnotation is guarded against as well, though biojavax features normally always carry one.

Two comments become false and need updating. The constructor comment claiming that only the superclass uses the feature argument is no longer true. The initComponents comment should say that the bundle text is only the starting value, and that an existing feature's note replaces it. The comment in addFeatuteSpecificNotes stays accurate, since the write rule does not change: any non-empty text, even a single space, is stored unchanged.

A test should cover three cases. First, a feature with a PCR_conditions note of "55C annealing": the field text should be "55C annealing", and building notes should produce that same value. Second, a feature without the note, and separately the one-argument constructor: both should show the bundle default. Third, a note with an empty value: it should leave the field empty, and no PCR_conditions note should be written.

@@ -7,6 +7,7 @@
 package org.taldavik.modules.seqcore.sequences.features.ui;
 
 import org.mellavio.modules.biocore.sequences.AnnotationUtil;
+import org.biojavax.Note;
 import org.biojavax.RichAnnotation;
 import org.biojavax.bio.seq.RichFeature;
 import org.biojavax.bio.seq.RichLocation;
@@ -20,8 +21,9 @@
 
     public primer_bindTab(RichSequence sequence, RichFeature feature) {
         super(sequence, feature);
-        // Here only the superclass uses the feature argument, since initComponents takes none.
         initComponents();
+        // An existing feature's PCR_conditions note replaces the bundle's initial field text.
+        loadConditions(feature);
     }
 
     @Override
@@ -30,13 +32,36 @@
         return "primer_bind";
     }
 
+    // Note key under which the field's text is read from and written to the feature.
+    private static final String PCR_CONDITIONS = "PCR_conditions";
+
     @Override
     protected void addFeatuteSpecificNotes(RichAnnotation ann, RichLocation loc) {
         // An empty field adds no note. Any other text, even a single space, is stored unchanged
         // under PCR_conditions.
         String str = null;
         if ((str = conditionField.getText()) != null && str.length() > 0)
-            AnnotationUtil.addNote(ann, "PCR_conditions", str, true);
+            AnnotationUtil.addNote(ann, PCR_CONDITIONS, str, true);
+    }
+
+    /**
+     * Fills the condition field from the first PCR_conditions note of the given feature.
+     * A null feature, or one without such a note, leaves the bundle text in place.
+     */
+    private void loadConditions(RichFeature feature) {
+        if (feature == null)
+            return;
+        RichAnnotation ann = feature.getRichAnnotation();
+        if (ann == null)
+            return;
+        for (Object o : ann.getNoteSet()) {
+            Note note = (Note) o;
+            if (note.getTerm() != null && PCR_CONDITIONS.equals(note.getTerm().getName())) {
+                String value = note.getValue();
+                conditionField.setText(value == null ? "" : value);
+                return;
+            }
+        }
     }
 
     // variables declaration - do not modify
@@ -50,7 +75,8 @@
         conditionLabel = new javax.swing.JLabel();
 
         // The initial text comes from the bundle, and if left unedited it counts as conditions
-        // like any typed text.
+        // like any typed text. For an existing feature with a PCR_conditions note, the
+        // constructor replaces it with that note's value.
         conditionField.setText(org.openide.util.NbBundle.getMessage(primer_bindTab.class, "primer_bindTab.conditionField.text")); // NOI18N
         // The field's text is read only when notes are built, so Enter needs no handling.
         conditionField.addActionListener(new java.awt.event.ActionListener() {
